Looking up a single recommendation by user id, by uid, or by resource and resource uid only gives back the contact. Whether that stored entry is expired or already read is lost, even though these lookups also match expired entries, so a caller cannot tell a live recommendation from a dead one without loading a list and searching it. Please make the complete stored entry available for each of those three keys, with the same values the list queries give for that row, and null when nothing matches. The existing contact-only lookups must keep returning what they return today.

The three single-contact lookups already do nearly all the work that is wanted. Each of getContactByUserId, getContactByResource and getContactByUid selects every column, reads all seven by position, builds a DBSimpleContact that carries expire and isread, and then hands back only contact.getContact(). The state of the row is read from the database and dropped on the last line.

That loss matters because none of the three queries filters on expire. The comment on getContactByUserId says so outright: it returns the contact from the first matching row regardless of expire. A caller who gets a non-null SimpleContact therefore knows only that some row exists, not whether it is still active. I know that the contact opener and the contact info activity both call expireByUserId, so entries do get expired during ordinary use, and this ambiguity is real rather than theoretical.

The only way round it today is to load one of the lists, which do return DBSimpleContact, and search through it. That is awkward, because the lists select by expiry: getRecommendList takes rows with expire 0, and getExpiredRecommendList takes rows with expire 1 for resource 3 only. An expired row with some other resource appears in neither, so for that row there is no list to search at all.

I want one extra public lookup per key, returning the DBSimpleContact. The class already has a naming habit of a verb followed by the key, as in expireByUserId and deleteByUid, so findByUserId, findByResource and findByUid fit in without explanation. Returning the existing row type also means that callers who already handle list entries have nothing new to learn.

Changing the return type of the getContactBy methods would be shorter, but it would break any code that assigns the result to a SimpleContact. Adding an expire condition to their queries would be worse: a contact that is found today would turn into null, and the caller still could not see isread. So the old methods keep their signatures and their SQL semantics, and become thin wrappers that take the row and unwrap the contact, or return null when there is no row.

There is a trap in simply exposing the object the old code builds. getContactByUserId and getContactByResource read the resource uid with cursor.getInt(3), although they store it in a long, while getContactByUid and the three list methods use cursor.getLong(3). As long as only the contact leaves the method, nobody can notice. Once the whole row is returned, a narrowed resource uid becomes visible and would disagree with the same row taken from a list.

For that reason I want the positional mapping to exist once. A private readRow turns the cursor's current row into a DBSimpleContact, always with getLong for the ids, and both the lists and the single lookups go through it. Leaving the lists with their own copies would work on the day it is written, but the promise that a lookup gives the same values as a list would then rest on several blocks being kept in step by hand, which is exactly how the getInt difference can creep in.

A second private helper, readFirstRow, runs a query with its arguments, maps the first row if there is one, closes the cursor and returns the row or null. The old code expresses this as a while loop ending in break; a plain if on moveToNext says the same thing more directly. The phrase about break in the comment on getContactByUserId stops being true, so that comment has to change along with the body.

Take a row with userId 42, uid 900, resource 3, resourceuid 5000000000, expire 1 and isread 0. At present getContactByUserId(42) builds a DBSimpleContact whose resource uid is narrowed to 705032704 on Android, then returns just the parsed contact. The caller sees neither the 1, nor the 0, nor the wrong id. With the new lines getContactByUserId(42) still returns the contact parsed from the same JSON, while findByUserId(42) returns a row built from 42, 900, 3, 5000000000, that contact, 1 and 0. getExpiredRecommendList builds its entry for this row from those same values.

Now take an id with no row, say 77. Today the loop body never runs, contact stays null, and getContactByUserId(77) returns null. Under the new lines readFirstRow finds nothing, closes the cursor and returns null; findByUserId(77) passes that on, and the wrapper checks for it before calling getContact, so the old method still answers null instead of throwing.

Several rows can probably share a key, since nothing in these lookups suggests uniqueness. The queries have no ORDER BY, so the first row the database yields wins. I keep that rule for the new methods, because an ordering preference would change which contact the old methods return. It does mean that the expire value belongs to that one row and not to every match, so the comment on findByUserId should say so plainly.

Error behaviour stays as it is. The present methods let a malformed JSON string throw out of parseContact, before cursor.close() is reached, and readRow called from the same position does likewise. I am not wrapping anything in a catch: a lookup that quietly returned null for a broken row would be indistinguishable from no match, which is the kind of ambiguity this work is meant to remove. The columns are still read in the same order, with the JSON parsed ahead of expire and isread.

For the lists, the queries, their arguments and the way results are collected are untouched. Only the body of each loop shrinks to adding readRow(cursor). RecommendActivity takes its entries from getRecommendList, and it should receive the same rows in the same order with the same contents. I still have to check that DBSimpleContact offers readers for expire and isread; it probably does, since the lists would have little reason to carry those values otherwise.

A test should insert one active and one expired row, with different isread values, and check that each of the three new lookups returns the right state for its key and null for an unknown key. It should use a resource uid above the int range, such as 5000000000, and compare the looked-up row with the list entry for it field by field, since that would catch a return to getInt. Last, it should confirm that the getContactBy methods still return the contact for an expired row.

@@ -41,6 +41,34 @@
 		// The anonymous TypeToken supplies the target type; for a non-generic class like this it
 		// yields the same result as passing SimpleContact.class.
 		return gson.fromJson(jsonText, new TypeToken<SimpleContact>(){}.getType());
+	}
+
+	/**
+	 * Maps the row the cursor stands on. The lists and the single-row lookups all go through here,
+	 * so the same row gives the same values whichever way it is read.
+	 */
+	private DBSimpleContact readRow(Cursor cursor) {
+		long userId = cursor.getLong(0);
+		long uid = cursor.getLong(1);
+		int resource = cursor.getInt(2);
+		long resourceuid = cursor.getLong(3);
+		SimpleContact simpleUser = parseContact(cursor.getString(4));
+		int expire = cursor.getInt(5);
+		int isread = cursor.getInt(6);
+		return new DBSimpleContact(userId, uid, resource, resourceuid, simpleUser, expire, isread);
+	}
+
+	/**
+	 * Runs a SELECT * query on recommend and returns its first row, or null when it yields none.
+	 */
+	private DBSimpleContact readFirstRow(String sql, String[] args) {
+		DBSimpleContact row = null;
+		Cursor cursor = dbHelper.readableDb.rawQuery(sql, args);
+		if (cursor.moveToNext()) {
+			row = readRow(cursor);
+		}
+		cursor.close();
+		return row;
 	}
 
 	/**
@@ -83,16 +111,7 @@
 		Cursor cursor = dbHelper.readableDb.rawQuery(format, new String[]{String.valueOf(7)});
 		List<DBSimpleContact> result = new ArrayList<DBSimpleContact>();
 		while (cursor.moveToNext()) {
-			long userId = cursor.getLong(0);
-			long uid = cursor.getLong(1);
-			int resource = cursor.getInt(2);
-			long resourceuid = cursor.getLong(3);
-			String simpleContact = cursor.getString(4);
-			SimpleContact simpleUser = parseContact(simpleContact);
-			int expire = cursor.getInt(5);
-			int isread = cursor.getInt(6);
-			DBSimpleContact recommend = new DBSimpleContact(userId, uid, resource, resourceuid, simpleUser, expire, isread);
-			result.add(recommend);
+			result.add(readRow(cursor));
 		}
 		cursor.close();
 		return result;
@@ -107,16 +126,7 @@
 		Cursor cursor = dbHelper.readableDb.rawQuery(format, new String[]{String.valueOf(3)});
 		List<DBSimpleContact> result = new ArrayList<DBSimpleContact>();
 		while (cursor.moveToNext()) {
-			long userId = cursor.getLong(0);
-			long uid = cursor.getLong(1);
-			int resource = cursor.getInt(2);
-			long resourceuid = cursor.getLong(3);
-			String simpleContact = cursor.getString(4);
-			SimpleContact simpleUser = parseContact(simpleContact);
-			int expire = cursor.getInt(5);
-			int isread = cursor.getInt(6);
-			DBSimpleContact recommend = new DBSimpleContact(userId, uid, resource, resourceuid, simpleUser, expire, isread);
-			result.add(recommend);
+			result.add(readRow(cursor));
 		}
 		cursor.close();
 		return result;
@@ -130,16 +140,7 @@
 		Cursor cursor = dbHelper.readableDb.rawQuery(format, new String[]{String.valueOf(resource)});
 		List<DBSimpleContact> result = new ArrayList<DBSimpleContact>();
 		while (cursor.moveToNext()) {
-			long userId = cursor.getLong(0);
-			long uid = cursor.getLong(1);
-			int resource_ = cursor.getInt(2);
-			long resourceuid = cursor.getLong(3);
-			String simpleContact = cursor.getString(4);
-			SimpleContact simpleUser = parseContact(simpleContact);
-			int expire = cursor.getInt(5);
-			int isread = cursor.getInt(6);
-			DBSimpleContact recommend = new DBSimpleContact(userId, uid, resource_, resourceuid, simpleUser, expire, isread);
-			result.add(recommend);
+			result.add(readRow(cursor));
 		}
 		cursor.close();
 		return result;
@@ -200,69 +201,50 @@
 
 	/**
 	 * Returns the contact from the first matching row regardless of expire, or null when none
-	 * matches; break stops after that row.
+	 * matches; findByUserId gives the whole row.
 	 */
 	public SimpleContact getContactByUserId(long id){
-		DBSimpleContact contact = null;
+		DBSimpleContact row = findByUserId(id);
+		return row != null ? row.getContact() : null;
+	}
+
+	/**
+	 * Returns the whole stored row, expire and isread included, or null when none matches. Expired
+	 * rows are found too; if several rows match, the state is that of the first one the query
+	 * yields, not of all of them.
+	 */
+	public DBSimpleContact findByUserId(long id){
 		String sql = "SELECT * FROM recommend WHERE userId = ?";
-		Cursor cursor = dbHelper.readableDb.rawQuery(sql, new String[]{String.valueOf(id)});
-		while (cursor.moveToNext()) {
-			long userId = cursor.getLong(0);
-			long uid = cursor.getLong(1);
-			int resource_ = cursor.getInt(2);
-			long resourceuid = cursor.getInt(3);
-			String simpleContactStr = cursor.getString(4);
-			SimpleContact simpleUser = parseContact(simpleContactStr);
-			int expire = cursor.getInt(5);
-			int isread = cursor.getInt(6);
-			contact = new DBSimpleContact(userId, uid, resource_, resourceuid, simpleUser, expire, isread);
-			break;
-		}
-		cursor.close();
-		return contact != null ? contact.getContact() : null;
+		return readFirstRow(sql, new String[]{String.valueOf(id)});
 	}
 
 	/**
 	 * Same first-row lookup keyed on resource and resource uid, again ignoring expire.
 	 */
 	public SimpleContact getContactByResource(int resource, long resourceUid){
-		DBSimpleContact contact = null;
+		DBSimpleContact row = findByResource(resource, resourceUid);
+		return row != null ? row.getContact() : null;
+	}
+
+	/**
+	 * Whole-row lookup like findByUserId, keyed on resource and resource uid.
+	 */
+	public DBSimpleContact findByResource(int resource, long resourceUid){
 		String sql = "SELECT * FROM recommend WHERE resource= ? AND resourceuid = ?";
-		Cursor cursor = dbHelper.readableDb.rawQuery(sql, new String[]{String.valueOf(resource), String.valueOf(resourceUid)});
-		while (cursor.moveToNext()) {
-			long userId = cursor.getLong(0);
-			long uid = cursor.getLong(1);
-			int resource_ = cursor.getInt(2);
-			long resourceuid = cursor.getInt(3);
-			String simpleContactStr = cursor.getString(4);
-			SimpleContact simpleUser = parseContact(simpleContactStr);
-			int expire = cursor.getInt(5);
-			int isread = cursor.getInt(6);
-			contact = new DBSimpleContact(userId, uid, resource_, resourceuid, simpleUser, expire, isread);
-			break;
-		}
-		cursor.close();
-		return  contact != null ? contact.getContact() : null;
+		return readFirstRow(sql, new String[]{String.valueOf(resource), String.valueOf(resourceUid)});
 	}
 
 	public SimpleContact getContactByUid(long uid){
-		DBSimpleContact contact = null;
+		DBSimpleContact row = findByUid(uid);
+		return row != null ? row.getContact() : null;
+	}
+
+	/**
+	 * Whole-row lookup like findByUserId, keyed on uid.
+	 */
+	public DBSimpleContact findByUid(long uid){
 		String sql = "SELECT * FROM recommend WHERE uid = ?";
-		Cursor cursor = dbHelper.readableDb.rawQuery(sql, new String[]{String.valueOf(uid)});
-		while (cursor.moveToNext()) {
-			long userId = cursor.getLong(0);
-			long uid_ = cursor.getLong(1);
-			int resource_ = cursor.getInt(2);
-			long resourceuid = cursor.getLong(3);
-			String simpleContactStr = cursor.getString(4);
-			SimpleContact simpleUser = parseContact(simpleContactStr);
-			int expire = cursor.getInt(5);
-			int isread = cursor.getInt(6);
-			contact = new DBSimpleContact(userId, uid_, resource_, resourceuid, simpleUser, expire, isread);
-			break;
-		}
-		cursor.close();
-		return contact != null ? contact.getContact() : null;
+		return readFirstRow(sql, new String[]{String.valueOf(uid)});
 	}
 
 
